The first Shadow Clone of every casting gets no sideways offset. It takes the center of the row, the spot the spread is measured from, and that is the owner's own place. A decoy standing on the player it should draw attention away from gives the player's position away instead of hiding it.

Every clone should start at least one spread step to the right or left of the owner, with no two clones sharing a place. Clone counts and the step size stay as they are. It is fine for the row to reach one step further on the right. Comments describing the layout should match.

The spread is a function of the clone's index alone. At present any index of zero or below returns 0.0, and from index 1 upward the offset alternates right and left in steps of SPREAD_DISTANCE, which is 2.0. The comment above the method says the same thing: index 0 at the center, then alternating. So the first clone of each casting is deliberately given the middle of the row.

That choice only makes sense if the middle is free, and I do not think it is. The casting effect scales a right-hand vector by this offset once per clone, so a zero offset means a zero sideways shift. The base point that shift is added to is probably the position of the casting player, which should be confirmed in the effect. On that reading the first clone lands inside its owner while the others stand clear.

The cause is that the present rule considers only collisions between clones. The comment on SPREAD_DISTANCE speaks of clones not stacking on one block, and the arithmetic delivers exactly that: the offsets for different non-negative indices in any real casting differ. What nobody accounts for is the extra figure in the row, the owner. For a decoy spell this is the one overlap that matters most, since a clone on top of the player marks the very spot it should distract from.

Three clones show it plainly. Under the present lines, indices 0, 1 and 2 give 0.0, 2.0 and -2.0, so the owner's place is taken. Under the new lines they give 2.0, -2.0 and 4.0. Counting the owner at zero, the row then reads -2.0, 0.0, 2.0, 4.0: four figures at even spacing, each on its own spot.

With the Waxing bonus the count is five. Today that gives 0.0, 2.0, -2.0, 4.0 and -4.0, and after the change 2.0, -2.0, 4.0, -4.0 and 6.0. Again the center stays open and neighbouring figures remain 2.0 blocks apart. The set of places differs by one entry only: the center is given up and a further place on the right is gained.

The row is therefore one step longer on the right whenever the count is odd, and both counts are odd. I accept that. An odd number of clones plus the owner makes an even number of figures, and an evenly spaced row of those cannot be centered on one of them. Making it symmetric would need uneven gaps or a different clone count, and the count is a balance number that I have no reason to touch.

I also considered keeping the rule and having the effect pass the index plus one. With the present arithmetic that would yield the same places, since index 1 already gives 2.0 and index 2 gives -2.0. But it would leave the documented contract handing out the owner's spot to index 0, and every future caller would have to remember the shift. The layout belongs with the rule that defines it, and the caller can keep passing its plain index.

The arithmetic becomes simple once the center is out of play. Indices pair up: 0 and 1 are one step out, 2 and 3 are two steps out, and so on, so the number of steps is half the index, rounded down, plus one. Even indices go right and odd ones go left. I split these two facts into small private helpers, and name the two directions and the owner's offset, because the parity is the reverse of today's and a bare 1.0 or -1.0 in a single expression makes that easy to misread. As a side benefit, halving before adding one cannot overflow at the largest int, where the present index plus one does.

Negative indices need a decision, since they share the present zero branch. They do not stand for any clone, and today they quietly give 0.0. I keep that result and narrow the condition to strictly below zero, so only index 0 leaves that branch. Throwing would be a new failure mode that the problem does not call for. The comment should say that 0.0 means no clone, so that nobody takes it for a valid place in the row.

The longer reach has to fit the other distances. The furthest offset rises from 4.0 to 6.0 at index 4. WANDER_RADIUS is 8.0 and TELEPORT_DISTANCE is 16.0, so measured sideways from the owner the outermost clone still begins within its wander area and well short of the distance at which it is pulled back. I want that relation written next to the wander radius, because raising the count or the step later could silently break it.

Several comments need to move with the behaviour. The class description should state that the owner's spot is never given to a clone, the count comments should make clear that the owner is not included and how the count relates to the index, and the step comment should cover the distance between clone and owner as well. No existing signature or public value changes, so callers compile as before; what they notice is a different offset for every index from 0 upward, because the order shifts by one.

A test should pin the exact offsets for indices 0 to 4, then check for both counts that no offset is 0.0, that all are distinct, and that each lies within the wander radius. One more case should hold a negative index at 0.0. If a test already expects 0.0 for index 0, it fixes the very behaviour being corrected and has to be updated too. In the game it is also worth checking that the extra place on the right is sensible beside a wall, since the effect probably decides how blocked ground is handled.

@@ -4,6 +4,10 @@
  * Level dependent numbers for Shadow Clone.
  *
  * <p>Count grows from Waxing, health from Full, and clones can attack at Moon God.
+ *
+ * <p>Clones line up on both sides of the owner. The owner's own spot, the center of
+ * the row, is never handed to a clone: a decoy standing there would mark the very
+ * player it is meant to draw attention away from.
  */
 public final class ShadowCloneRules {
     private ShadowCloneRules() {
@@ -36,7 +40,8 @@
     public static final int LIFETIME_TICKS = 400;
 
     /**
-     * Clone count: base, plus a bonus from Waxing up.
+     * Clone count: base, plus a bonus from Waxing up. The owner is not included, so
+     * the row holds one figure more than this.
      */
     public static final int BASE_COUNT = 3;
     public static final int WAXING_BONUS = 2;
@@ -55,21 +60,34 @@
     /** Redirect rescan cadence, ticks. */
     public static final int REDIRECT_RESCAN_INTERVAL = 10;
 
-    /** Idle wander radius around the owner. */
+    /**
+     * Idle wander radius around the owner. The outermost spread offset of the largest
+     * casting (6.0 blocks) stays inside it, keep it that way when changing either.
+     */
     public static final double WANDER_RADIUS = 8.0;
     /** Beyond this distance a clone teleports to the owner. */
     public static final double TELEPORT_DISTANCE = 16.0;
     /** Ticks between teleports per clone. */
     public static final int TELEPORT_COOLDOWN_TICKS = 40;
-    /** Lateral spread so the clones do not stack on one block. */
+    /**
+     * Lateral step between neighbours in the row, so that neither two clones nor a
+     * clone and the owner stack on one block.
+     */
     public static final double SPREAD_DISTANCE = 2.0;
+    /** Offset of the owner, the center of the row. No clone is placed here. */
+    private static final double OWNER_OFFSET = 0.0;
+    /** Sign of an offset to the right of the owner. */
+    private static final double RIGHT_SIDE = 1.0;
+    /** Sign of an offset to the left of the owner. */
+    private static final double LEFT_SIDE = -1.0;
     /** Damage per hit (1 heart). */
     public static final float ATTACK_DAMAGE = 2.0f;
     /** Minimum ticks between hits on one target (1 hit/sec). */
     public static final int ATTACK_INTERVAL_TICKS = 20;
 
     /**
-     * @return how many clones a casting at {@code level} summons.
+     * @return how many clones a casting at {@code level} summons. Each one has its own
+     *         index for {@link #spreadOffsetFor}, from 0 up to this count, exclusive.
      */
     public static int countFor(final SpellLevel level) {
         return BASE_COUNT + (level.rank() >= SpellLevel.WAXING.rank() ? WAXING_BONUS : 0);
@@ -104,16 +122,38 @@
     }
 
     /**
-     * Deterministic spread offset so the clones never stack: index 0 at the
-     * center, then alternating right/left in steps of {@link #SPREAD_DISTANCE}.
+     * Deterministic spread offset so the clones stack neither on each other nor on
+     * the owner: index 0 one step to the right, index 1 one step to the left, then
+     * alternating right/left further out in steps of {@link #SPREAD_DISTANCE}.
+     *
+     * <p>The center belongs to the owner and is skipped, so an odd number of clones
+     * reaches one step further on the right than on the left.
+     *
+     * @param index the clone's position within its casting, starting at 0.
+     * @return the sideways offset in blocks, positive to the right. A negative index
+     *         stands for no clone and gives 0.0.
      */
     public static double spreadOffsetFor(final int index) {
-        if (index <= 0) {
-            return 0.0;
+        if (index < 0) {
+            return OWNER_OFFSET;
         }
-        final int side = (index + 1) / 2;
-        final double direction = index % 2 == 1 ? 1.0 : -1.0;
 
-        return direction * side * SPREAD_DISTANCE;
+        return sideFor(index) * stepsFor(index) * SPREAD_DISTANCE;
+    }
+
+    /**
+     * @return the sign of the side a clone stands on: even indices right, odd left.
+     */
+    private static double sideFor(final int index) {
+        return index % 2 == 0 ? RIGHT_SIDE : LEFT_SIDE;
+    }
+
+    /**
+     * Indices pair up, one clone per side: 0 and 1 are one step out, 2 and 3 two.
+     *
+     * @return how many steps a clone stands away from the owner, at least 1.
+     */
+    private static int stepsFor(final int index) {
+        return index / 2 + 1;
     }
 }
